When a scripted click or an account-list lookup goes wrong, the run ends in a bare NullPointerException. The failure should say what was missing: no dialog, an unknown view id, a view that is not in the dialog, or Google or Facebook missing from the account list.

Today click() takes ShadowDialog.getLatestDialog() and chains getIdentifier, findViewById and performClick in one expression. The comment admits that when the lookup finds nothing, the click throws. It throws a NullPointerException, in one of two places. If no dialog was ever shown, it comes from dialog.getContext(). If getIdentifier returns 0 for an unknown name, or the dialog lacks that view, findViewById returns null and performClick fails. The trace that main prints then points at the line in click and the call in play, not which id was wanted or which dialog was up.

The switch and bind steps make this worse. They build the id from indexOf(...) + 1. If "google" is not in CurrentSwitchInfo, indexOf gives -1 and the click asks for brasaria_us_changelogin_item0_layout, an id that no list holds. The run then dies with the same NullPointerException in click, far from the real cause: the target was never offered. For example, a switch list without google today yields item0_layout and an NPE inside click. With the change it yields "google is not among the switch targets" followed by the list itself. A bind list without facebook gets the same treatment and names CurrentBindInfo.

I keep the checks at the two points that know the context. click() checks, in order, for a missing dialog, an id name that does not resolve (getIdentifier returning 0) and a view absent from the dialog. Each check throws an IllegalStateException that names the id and, for a view absent from the dialog, the dialog's class. The switch and bind steps store the index in a local, reject a negative value with a message naming the list, and only then build the item number. I do not add an isShowing() check to click. A click on the latest dialog works today even if that dialog has been dismissed, and refusing it would change what the script does rather than how it reports failures.

Successful runs behave exactly as before: same ids, same item numbers, same idle(1000) after each click. Only the kind and text of the exception change on failure. The click comment is updated to say what it now throws. The switch comment gains a note on the -1 case.

@@ -88,10 +88,22 @@
     /** Clicks the view with the id named in the dialog shown last, then idles. */
     static void click(String id) throws InterruptedException {
         // Finds the view by its resource name in the app's package. The dialog must be showing and
-        // must hold a view with that id name, or the lookup finds nothing and the click throws.
+        // must hold a view with that id name; otherwise an IllegalStateException names the id and
+        // says whether the dialog, the id name or the view in the dialog was missing.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id",
-                dialog.getContext().getPackageName())).performClick();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog has been shown, cannot click " + id);
+        }
+        int viewId = dialog.getContext().getResources().getIdentifier(id, "id",
+                dialog.getContext().getPackageName());
+        if (viewId == 0) {
+            throw new IllegalStateException("no view id is named " + id);
+        }
+        android.view.View view = dialog.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("dialog " + dialog.getClass().getSimpleName() + " holds no view " + id);
+        }
+        view.performClick();
         idle(1000);
     }
 
@@ -184,14 +196,23 @@
             // before the list of switch targets opens.
             click("brasaria_core_tip_confirm");
             // The item number is the index that indexOf gives, plus one. An index of 0 selects
-            // brasaria_us_changelogin_item1_layout.
-            click("brasaria_us_changelogin_item" + (Brasaria_US_static.CurrentSwitchInfo.indexOf("google") + 1) + "_layout");
+            // brasaria_us_changelogin_item1_layout. An index of -1 means google is not offered,
+            // which would point at an item0 that no list holds, so the run stops here instead.
+            int google = Brasaria_US_static.CurrentSwitchInfo.indexOf("google");
+            if (google < 0) {
+                throw new IllegalStateException("google is not among the switch targets " + Brasaria_US_static.CurrentSwitchInfo);
+            }
+            click("brasaria_us_changelogin_item" + (google + 1) + "_layout");
             say("switched to Google: user " + Brasaria_Entry_Model.getInstance().userInfo.getUserID());
             Brasaria_Entry.getInstance(game).Brasaria_Channel_Spreads("us_BindAccount");
             idle(200);
             // Same numbering as the switch list: the bind item for facebook is its index in
-            // CurrentBindInfo plus one.
-            click("brasaria_us_bindaccount_item" + (Brasaria_US_static.CurrentBindInfo.indexOf("facebook") + 1) + "_msg");
+            // CurrentBindInfo plus one, and a missing facebook stops the run the same way.
+            int facebook = Brasaria_US_static.CurrentBindInfo.indexOf("facebook");
+            if (facebook < 0) {
+                throw new IllegalStateException("facebook is not among the bind targets " + Brasaria_US_static.CurrentBindInfo);
+            }
+            click("brasaria_us_bindaccount_item" + (facebook + 1) + "_msg");
             say("bound accounts: " + Brasaria_FBPlay_Charging.mBindMap);
             // Dismisses the tip that follows the bind.
             click("brasaria_core_tip_confirm");
